The three methods that read the property-change registry each repeat the same block: take the lock, copy the field, return early if it is null, then act outside the lock. The add path has its own variant, and it reads the field again after leaving the lock. Each copy is a chance to get the locking subtly wrong, and the raw registry type gives unchecked calls. The access pattern should be written once, with listeners, notifications and removals behaving exactly as they do today, including the "all properties" notification for id 0.

The class keeps its data-binding callbacks in a single lazily created PropertyChangeRegistry held in the listeners field. Creation happens in addOnPropertyChangedCallback inside a synchronized (this) block. The three other methods that touch the field, notifyChanged, notifyChangedWith and removeOnPropertyChangedCallback, each open their own synchronized (this) block. Inside it they copy listeners into a local, return if the copy is null, and then call into the registry outside the lock. That is the same seven lines written out three times. The only thing that differs is the final call: notifyCallbacks with id 0, notifyCallbacks with the given id, or remove.

There are two smaller awkward spots in that repetition. First, the locals are declared as the raw CallbackRegistry type rather than PropertyChangeRegistry. That is why the CallbackRegistry import exists at all, and it turns every notifyCallbacks and remove call into an unchecked call on a raw type. Second, addOnPropertyChangedCallback sets the field inside the lock but then reads listeners a second time after the lock is released. This works because the field is only ever assigned once, from null to a registry, but it is a different shape from the other three methods, and a reader has to think about why it is safe.

I want the locking to live in two tiny private accessors. One creates the registry if needed and returns it. The other returns whatever is there, possibly null. Both are declared synchronized, which locks on this exactly as the current synchronized (this) blocks do, so the monitor and the mutual exclusion stay the same. The add method becomes a single call on the creating accessor's result. Removal asks the other accessor and acts only when the result is non-null. Both notify methods hand their property id to one private dispatch method, which does the same null check and calls notifyCallbacks. Outside callers see no change: all public signatures are untouched, and the calls into the registry still happen outside the lock.

The obvious shortcut is to have notifyChanged simply call notifyChangedWith(0). I am deliberately not doing that. notifyChangedWith is public and non-final on a class meant to be extended, so a subclass may already override it. Routing notifyChanged through it would make an "all properties changed" notification run the override's logic, which is a behaviour change that callers could notice. A private dispatch method keeps the two public entry points independent, just as they are now. The comment explaining that id 0 means "all properties" stays on notifyChanged, where the 0 is still chosen.

I also considered making listeners volatile, or creating the registry eagerly and dropping the null checks. Eager creation would allocate a registry for every instance, even one that never gets a binding. Volatile would change the concurrency story rather than simplify it. Keeping the lazy creation under the same lock is the conservative choice. This is a cleanup, not a redesign.

Now some concrete cases. Take an instance that has never had a callback added, and call notifyChanged. Today the synchronized block sees listeners as null and returns. With the new shape, the current-listeners accessor returns null, and dispatch returns without calling anything. Next, add one callback and call notifyChangedWith(5). Today the add creates the registry under the lock and adds the callback after releasing it; the notify copies the registry under the lock and calls notifyCallbacks(this, 5, null) outside it. The callback receives id 5. With the new shape, the creating accessor returns the fresh registry, add is called on that returned reference, and dispatch calls notifyCallbacks(this, 5, null). The callback again receives id 5. A removal before any add is still a no-op, and a removal afterwards still goes to the same registry.

The edge cases are all about the null registry. Notification and removal before the first add must not create a registry, and they still won't, because only the add path uses the creating accessor. Two threads adding at once still serialise on the monitor of this, so only one registry is ever created. The add now uses the reference returned from inside the lock instead of re-reading the field, which is slightly tighter than before but gives the same result, because the field never changes once it is set. The transient modifier and the field's type stay as they are.

Switching the locals to PropertyChangeRegistry removes the only use of CallbackRegistry, so its import goes as well. No other part of the class names that type. notifyCallbacks on PropertyChangeRegistry takes the Observable, an int and a Void argument, so passing this and null still compiles, now without raw-type warnings. Nothing in the lifecycle half of the class is involved: the constructor's state steps, getLifecycle and onCleared stay as they are.

A test should pin the observable behaviour, not the structure. notifyChanged and notifyChangedWith on a fresh instance must not throw and must not call anything. After adding a callback, notifyChanged must deliver property id 0 and notifyChangedWith(7) must deliver 7. After removing that callback, neither method may deliver anything. Removing a callback before any add must be a harmless no-op. A subclass overriding notifyChangedWith should also check that notifyChanged does not go through the override. That guards the decision not to chain the two public methods.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.CallbackRegistry;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.Lifecycle;
@@ -34,14 +33,7 @@
   }
 
   @Override public void addOnPropertyChangedCallback(@NonNull Observable.OnPropertyChangedCallback listener) {
-    synchronized (this) {
-      // The registry is created lazily under the lock; the add itself happens outside it, once the
-      // field is known to be set.
-      if (listeners == null) {
-        listeners = new PropertyChangeRegistry();
-      }
-    }
-    listeners.add(listener);
+    obtainListeners().add(listener);
   }
 
   @Override public void onCleared() {
@@ -50,37 +42,38 @@
   }
 
   public void notifyChanged() {
-    CallbackRegistry registry;
-    synchronized (this) {
-      registry = listeners;
-      if (registry == null) {
-        return;
-      }
-    }
     // Property id 0 tells data-binding callbacks that all properties changed, whereas
     // notifyChangedWith names a single one.
-    registry.notifyCallbacks(this, 0, null);
+    dispatchChange(0);
   }
 
   public void notifyChangedWith(int property) {
-    CallbackRegistry registry;
-    synchronized (this) {
-      registry = listeners;
-      if (registry == null) {
-        return;
-      }
-    }
-    registry.notifyCallbacks(this, property, null);
+    dispatchChange(property);
   }
 
   @Override public void removeOnPropertyChangedCallback(@NonNull Observable.OnPropertyChangedCallback listener) {
-    CallbackRegistry registry;
-    synchronized (this) {
-      registry = listeners;
-      if (registry == null) {
-        return;
-      }
+    PropertyChangeRegistry registry = currentListeners();
+    if (registry != null) {
+      registry.remove(listener);
     }
-    registry.remove(listener);
+  }
+
+  private void dispatchChange(int property) {
+    PropertyChangeRegistry registry = currentListeners();
+    if (registry != null) {
+      registry.notifyCallbacks(this, property, null);
+    }
+  }
+
+  // The registry is created lazily under the lock; callers then use the returned registry outside it.
+  private synchronized PropertyChangeRegistry obtainListeners() {
+    if (listeners == null) {
+      listeners = new PropertyChangeRegistry();
+    }
+    return listeners;
+  }
+
+  private synchronized PropertyChangeRegistry currentListeners() {
+    return listeners;
   }
 }
